The keypad binding only exposes sixteen separate button fields, and the constructor orders them as 0, 1, 10 to 15, then 2 to 9. Code that wants to treat the keys uniformly, such as wiring listeners in a loop, has to spell out every field by hand. Callers need a way to get a key button by its numeric index, and to know how many keys there are.

Right now the class stores sixteen Button references, keyButton0 through keyButton15, plus the LinearLayout root, and offers nothing beyond getRoot. Any caller that wants "the button for key n" has to write its own sixteen-way mapping. That invites mistakes, because the constructor's string-ordered parameters already make it easy to confuse positions. For instance, the fourth argument is keyButton10, not keyButton3. The keypad is used inside KeypadBinding as numberPadLayout, so the natural place for an index lookup is this class, which owns the fields.

I plan to add a public constant for the key count (16) and an instance method that takes an int index and returns the matching field through a switch. I prefer a switch over storing a Button array, because an array needs a new field and extra constructor work to fill it. It would also duplicate state that the public final fields already hold. The switch leaves the constructor, its parameter order and every existing field untouched, so KeypadBinding still compiles and behaves as it does today.

For out-of-range indexes, such as -1 or 16, the method throws IndexOutOfBoundsException with a message that includes the bad index. Returning null is not an option because the method is annotated @NonNull. The switch maps numerically, so getKeyButton(10) returns keyButton10 and getKeyButton(2) returns keyButton2, whatever the constructor order. A test should build a binding with sixteen distinct buttons and check that each index from 0 to KEY_COUNT - 1 returns the button passed for that name. This matters most where string order and numeric order differ, for example that index 3 gives the tenth constructor argument after rootView. It should also check that -1 and 16 throw.

As an example, today a caller that loops i from 0 to 15 over the keys cannot index into anything and has to write each field by name. With the new method, the loop calls getKeyButton(i) and gets keyButton0 through keyButton15 in numeric order. getKeyButton(16) fails fast with "Key index 16 out of range".

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class KeypadBinding2 implements ViewBinding {
+    /** Number of key buttons held by this binding, indexed 0 to KEY_COUNT - 1. */
+    public static final int KEY_COUNT = 16;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -102,4 +105,33 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the key button for the given numeric index, independent of the constructor's
+     * parameter order; for example index 10 returns keyButton10.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and KEY_COUNT - 1
+     */
+    @NonNull
+    public Button getKeyButton(int index) {
+        switch (index) {
+            case 0: return keyButton0;
+            case 1: return keyButton1;
+            case 2: return keyButton2;
+            case 3: return keyButton3;
+            case 4: return keyButton4;
+            case 5: return keyButton5;
+            case 6: return keyButton6;
+            case 7: return keyButton7;
+            case 8: return keyButton8;
+            case 9: return keyButton9;
+            case 10: return keyButton10;
+            case 11: return keyButton11;
+            case 12: return keyButton12;
+            case 13: return keyButton13;
+            case 14: return keyButton14;
+            case 15: return keyButton15;
+            default: throw new IndexOutOfBoundsException("Key index " + index + " out of range");
+        }
+    }
 }
